The hot guide group and the entries inside it each declare their own title, with the same getter and setter, and each answers describeContents with the same zero. Any change to how a title is held or exposed has to be made twice in one source file, and the two copies can drift apart unnoticed. Keep that shared part in one place for both types. Existing callers must compile and behave as they do now, both types must stay parcelable, and the order in which each type writes its values to a parcel must not change.

QuotesHotGuideEntity and its nested ItemsBean are two small parcelable models that overlap. Each declares a private String title, each has a getTitle that returns it and a setTitle that assigns it, and each overrides describeContents to return 0. The bodies are identical apart from indentation. Nothing in the code ties the two copies together, so the agreement between them rests only on whoever touches one remembering the other.

The cause is simply that both types implement Parcelable directly and have no common ancestor for what they share. A group is a title plus a list of entries, and an entry is a title plus market_type, symbol, isCheck and en_name. The title means the same kind of thing in both: a piece of display text that is null until someone sets it. That is a real common part, not an accident of naming, so it deserves one declaration.

I want an abstract superclass, TitledParcelable, that implements Parcelable and holds the title field, its two accessors and describeContents. The group then extends it and implements only UniqueItem by name, while ItemsBean extends it and names no interface of its own. Both remain Parcelable through the superclass, so anything that accepts a Parcelable still accepts either type.

The obvious home for the shared class would be inside QuotesHotGuideEntity, next to ItemsBean, but Java forbids that. A class cannot extend its own member class, because the inheritance would be cyclic. So TitledParcelable has to be a top-level class. I keep it package-private and in the same source file, since it serves these two types alone and should not look like a general base for other models.

Package-private visibility raises one question: code in other packages does call getTitle on a group, for instance the activity that collects titles for its tabs. That still compiles, because the method is public and is reached through the public type QuotesHotGuideEntity. Callers never have to name the superclass. The same holds for setTitle and describeContents on both types.

The tempting next step is to let the superclass parcel the title as well, through a Parcel constructor and a shared writeToParcel. I reject that. A group writes its title first and the item list after it, but an entry writes market_type and symbol before its title. A superclass constructor runs before the subclass body, so it would have to read the title first in both cases, and that only fits the group. Forcing it would reorder the entry's parcel for no benefit.

So the title is shared as state and each subclass keeps its own reading and writing of it. That is why the field is protected and not private: the existing statements in the subclasses that use title by its simple name go on working. Going through setTitle from the constructors would also work, but it would call an overridable method during construction, which is a worse habit than direct access to an inherited field.

Name resolution inside ItemsBean needs a moment's thought, because it is nested in a class that will inherit a title too. Within ItemsBean the simple name title finds the member that ItemsBean itself inherits before the enclosing class is considered. ItemsBean is also static, so there is no enclosing instance to confuse it with. Each entry therefore uses its own title, exactly as it does with the private field.

The old field declarations must really go, not merely be joined by a new one. If ItemsBean kept a private title beside the inherited one, its constructor would fill the private copy while the inherited getTitle returned the other, and an unparcelled entry would answer null. I put a warning about this on the superclass, because redeclaring the field is the easiest way to break the arrangement later and the compiler would not object.

Take a group on which setTitle("Metals") is called. Under the present lines the string goes into the field declared in QuotesHotGuideEntity, getTitle returns "Metals", and writeToParcel writes "Metals" followed by the typed list. Under the new lines the string goes into the inherited field, getTitle returns the same "Metals", and writeToParcel still writes it ahead of the list. For a group whose title was never set, both versions return null.

Now take an entry with market_type "US", symbol "ABC", title "Alpha", isCheck true and en_name "Alpha Inc". Today it writes "US", "ABC", "Alpha", the byte 1 and "Alpha Inc", in that order, and it writes the same sequence afterwards, since writeToParcel is not altered. Had the superclass written the title first, the sequence would begin with "Alpha", and a constructor that still expected market_type there would put that text in the wrong field.

One comment should say more once the title is inherited. The note above the ItemsBean constructor explains only why en_name comes last. With the title no longer declared among the entry's own fields, a reader could assume the superclass takes care of it, so I want the comment to say that the title is read third, between symbol and the isCheck byte. The rule that a new field goes in the same position on both sides stays.

There is one dependency to check outside these two types. HotGuideRequest asks for a list of groups, so the objects are probably filled by a JSON mapper that works from field names or setters. Common mappers follow inherited fields and public inherited setters, and since the title is declared exactly once per hierarchy there is no duplicate name for them to reject. It still has to be confirmed that the mapper in use does so, and that any build rule keeping these members by class name also covers the superclass.

A test should pin down the behaviour and not the hierarchy. It should round-trip a group holding two entries, one checked and one unchecked, with different titles at every level, and confirm that each title comes back on the right object. It should read an entry's parcel value by value to fix the order, and cover a null title on both types. A final check that describeContents returns 0 for each keeps the inherited answer honest.

@@ -13,16 +13,19 @@
 
 import java.util.List;
 
-public class QuotesHotGuideEntity implements Parcelable ,UniqueItem{
-    public QuotesHotGuideEntity() {
-    }
-
-    private String title;
+/**
+ * What a group and an entry have in common: a title, and a parcel without file descriptors.
+ * The title is declared only here. A second declaration in a subclass would hide this one, and
+ * the accessors below would then miss the value that the subclass reads from its parcel.
+ *
+ * The title is not parcelled here, because a group writes it first and an entry writes it third.
+ * Each subclass reads and writes it at its own position.
+ */
+abstract class TitledParcelable implements Parcelable {
     /**
-     * Null until setItems or unparcelling sets it; a null list is written as null and read back as
-     * null.
+     * Null until setTitle or unparcelling sets it.
      */
-    private List<ItemsBean> items;
+    protected String title;
 
     public String getTitle() {
         return title;
@@ -31,6 +34,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Neither a group nor an entry puts a file descriptor in its parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+}
+
+public class QuotesHotGuideEntity extends TitledParcelable implements UniqueItem{
+    public QuotesHotGuideEntity() {
+    }
+
+    /**
+     * Null until setItems or unparcelling sets it; a null list is written as null and read back as
+     * null.
+     */
+    private List<ItemsBean> items;
 
     public List<ItemsBean> getItems() {
         return items;
@@ -54,11 +76,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeTypedList(items);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public static final Creator<QuotesHotGuideEntity> CREATOR = new Creator<QuotesHotGuideEntity>() {
@@ -85,13 +102,12 @@
      * One entry in a group; isCheck is a mutable boolean that setCheck changes and that travels in
      * the parcel, so its value survives a round trip.
      */
-    public static class ItemsBean implements Parcelable {
+    public static class ItemsBean extends TitledParcelable {
         public ItemsBean() {
         }
 
         private String market_type;
         private String symbol;
-        private String title;
 
         private boolean isCheck;
 
@@ -136,18 +152,9 @@
             this.symbol = symbol;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-
-
         /**
-         * en_name is read last, after the isCheck byte, because writeToParcel appends it last; a
+         * The inherited title is read third, between symbol and the isCheck byte, where
+         * writeToParcel puts it. en_name is read last, because writeToParcel appends it last; a
          * new field has to go in the same position on both sides.
          */
         protected ItemsBean(Parcel in) {
@@ -168,11 +175,6 @@
             dest.writeString(en_name);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /**
          * Used by the outer type's createTypedArrayList to rebuild each entry.
          */
